The parameter collection changes and drops data without leaving any trace. An empty key is ignored. A repeated key silently overwrites the earlier value. Removing a key that is not there does nothing. Entries with null values vanish from the rendered string. Worst of all, an unsupported encoding name makes every value go out unencoded with no sign of it.

When a request goes out with a parameter missing or garbled, nothing shows why. Diagnostics are wanted for these cases through the standard JDK logging. The output string must stay exactly as it is, and parameter values must stay out of the log.

The class is a small ordered container of key/value pairs. It has several places where it quietly decides something on the caller's behalf. Each decision is reasonable in itself, but none of them can be seen from outside. The class already holds its policy in comments: null or empty keys are dropped, known keys are overwritten in place, and unsupported encodings fall back to raw values. What it lacks is any runtime signal that one of these paths was taken.

The most serious gap is in getHttpRequestParamaterString. The catch for UnsupportedEncodingException appends the raw value and moves on. Take the entries (a,"x y"), (b,null), (c,"1&2") with the encoding "UTF-8". The result is "a=x+y&c=1%262". With a misspelt name such as "bogus", the same entries give "a=x y&c=1&2". That string now has a bare space and an extra "&" that splits c's value into a new pseudo-parameter. The caller gets a string back and has no reason to suspect anything.

HttpConnector passes its urlEncoding straight into this method. So a bad setting there would corrupt every request it sends, and it would do so silently. This path deserves a WARNING, with the exception attached so the failing name and the stack trace are kept.

I log that warning only once per call, using a local encodingFailed flag. The encoding argument is the same for every entry, so if it fails for one value it fails for all of them. A warning per parameter would just repeat itself. The message names the encoding and says values are being written unencoded. The string result stays exactly what it is today in both examples above.

The other skips in that loop are quieter. They are null entries, null or empty keys, and null values. These are documented behaviour, not faults, so they belong at FINE. For a null value I log the key, since that is the case a caller is most likely to hit: HttpService adds parameters whose values may well be unset. For the (a,"x y"), (b,null), (c,"1&2") example, FINE logging would show that "b" was skipped, followed by a summary that 1 of 3 parameters was skipped.

A skipped counter feeds that summary. The summary is logged only when the counter is above zero, so a clean list produces no FINE noise at all. The comparison uses httpRequestParamaters.size(), which is safe at that point. The method has already returned "" for a null or empty list before the loop starts.

In the key-based addHttpRequestParamater, I want a FINE record for three things: a dropped null or empty key, a replaced value, and a newly added entry. The replacement message carries both the key as passed and the key as stored. Keys match ignoring case, and the stored spelling is the one that ends up on the wire. If a caller adds "idtoken1" after "IDToken1", the log then shows that "IDToken1" is what goes out.

When a new entry's value is null, the message says it will be skipped when rendering. That ties the add and the later omission together. I deliberately never log values, only keys. HttpUtils fills these collections with login fields, and values can be long or private. The object overload delegates to the key overload, so it inherits all of this without further change.

For removal by key, the loop currently breaks after the first match and returns nothing, so a miss cannot be told from a hit. I add a removed flag that is set just before the break. After the loop, one FINE line states either that the parameter was removed or that none matched. The break stays exactly where it is, because the comment on that method explains why another next() would throw.

A null key still reaches compareToIgnoreCase as it does today. That means a non-empty list would still throw NullPointerException there. Handling that is a behaviour change, not a diagnostic, so I leave it alone. Logging a null key through MessageFormat is harmless if the loop never runs.

The object-based remove matches by equals, which is easy to get wrong. A caller might build a fresh HttpRequestParamater with the same key and expect it to match. Whether it does depends on HttpRequestParamater's equals, which is probably the default identity check. ArrayList.remove already returns a boolean, and today the code discards it. I capture it and log a FINE message with the key when nothing equal was found. The method stays void, so callers see no difference.

For the logger itself I use java.util.logging. The file uses no logging library, and the JDK one needs no new dependency. Logger.getLogger takes the class name, so configuration can target this class alone. That means two imports, Level and Logger, and a private static final field. The FINE messages use the {0} parameter form, so no formatting work happens unless FINE is enabled. The two multi-argument calls sit behind isLoggable to avoid building the arrays. The javadoc of getHttpRequestParamaterString gets a clause saying the fallback is now reported, so the comment stays true.

A test should pin down three things. First, rendering with "bogus" yields exactly "a=x y&c=1&2" and records a single WARNING, however many values there are. Second, rendering with "UTF-8" yields "a=x+y&c=1%262" and records no WARNING. Third, no value text ever appears in any captured record. A handler on the class logger set to FINE can also check the replacement message after adding "A" then "a", and the not-found message after removing an absent key.

@@ -10,8 +10,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpRequestParamaters {
+	private static final Logger LOGGER = Logger
+			.getLogger(HttpRequestParamaters.class.getName());
+
 	private ArrayList<HttpRequestParamater> httpRequestParamaters = new ArrayList<HttpRequestParamater>();
 
 	/**
@@ -20,6 +25,8 @@
 	 */
 	public void addHttpRequestParamater(String key, String value) {
 		if (key == null || key.equals("")) {
+			LOGGER.log(Level.FINE,
+					"Dropping request parameter with null or empty key");
 			return;
 		}
 		// an existing key (compared case-insensitively) gets its value replaced
@@ -31,6 +38,11 @@
 			if (tempRequestParamater == null) {
 				continue;
 			} else if (tempRequestParamater.getKey().compareToIgnoreCase(key) == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Replacing value of request parameter \"{0}\" (stored as \"{1}\")",
+							new Object[] { key, tempRequestParamater.getKey() });
+				}
 				tempRequestParamater.setValue(value);
 				flag = true;
 				break;
@@ -41,6 +53,13 @@
 			requestParamater.setKey(key);
 			requestParamater.setValue(value);
 			this.httpRequestParamaters.add(requestParamater);
+			if (value == null) {
+				LOGGER.log(Level.FINE,
+						"Added request parameter \"{0}\" with null value; it will be skipped when rendering",
+						key);
+			} else {
+				LOGGER.log(Level.FINE, "Added request parameter \"{0}\"", key);
+			}
 		}
 	}
 
@@ -63,6 +82,7 @@
 	 * throw ConcurrentModificationException.
 	 */
 	public void removeHttpRequestParamater(String key) {
+		boolean removed = false;
 		HttpRequestParamater tempRequestParamater = null;
 		Iterator iterator = this.httpRequestParamaters.iterator();
 		while (iterator.hasNext()) {
@@ -74,8 +94,15 @@
 			} else if (tempRequestParamater.getKey()
 					.compareToIgnoreCase(key) == 0) {
 				this.httpRequestParamaters.remove(tempRequestParamater);
+				removed = true;
 				break;
 			}
+		}
+		if (removed) {
+			LOGGER.log(Level.FINE, "Removed request parameter \"{0}\"", key);
+		} else {
+			LOGGER.log(Level.FINE,
+					"No request parameter \"{0}\" found to remove", key);
 		}
 	}
 
@@ -87,7 +114,13 @@
 		if (httpRequestParamater == null) {
 			return;
 		}
-		this.httpRequestParamaters.remove(httpRequestParamater);
+		boolean removed = this.httpRequestParamaters
+				.remove(httpRequestParamater);
+		if (!removed) {
+			LOGGER.log(Level.FINE,
+					"Request parameter \"{0}\" not removed: no equal entry in the list",
+					httpRequestParamater.getKey());
+		}
 	}
 
 	public void resetHttpRequestParamater() {
@@ -101,7 +134,8 @@
 	/**
 	 * An empty list gives "". Keys are written as they are and only values pass through
 	 * URLEncoder. For example, (a,"x y"), (b,null), (c,"1&2") with "UTF-8" give "a=x+y&c=1%262".
-	 * If the encoding name is unsupported, the raw value is written instead.
+	 * If the encoding name is unsupported, the raw value is written instead and a warning is
+	 * logged once per call. Values never appear in the log, only keys.
 	 */
 	public String getHttpRequestParamaterString(String encoding) {
 		if (this.httpRequestParamaters == null
@@ -112,18 +146,26 @@
 		StringBuffer buffer = new StringBuffer();
 		HttpRequestParamater requestParamater = null;
 		String key = "";
+		int skipped = 0;
+		boolean encodingFailed = false;
 		Iterator iterator = this.httpRequestParamaters.iterator();
 		while (iterator.hasNext()) {
 			requestParamater = (HttpRequestParamater) iterator.next();
 			if (requestParamater == null) {
+				skipped++;
 				continue;
 			} else {
 				key = requestParamater.getKey();
 				String value = requestParamater.getValue();
 				if (key == null || key.equals("")) {
+					skipped++;
 					continue;
 				}
 				if (value == null) {
+					LOGGER.log(Level.FINE,
+							"Skipping request parameter \"{0}\" because its value is null",
+							key);
+					skipped++;
 					continue;
 				} else {
 					// The separator goes in only once something is already in the buffer, so the
@@ -136,11 +178,22 @@
 					try {
 						buffer.append(URLEncoder.encode(value, encoding));
 					} catch (UnsupportedEncodingException e) {
+						if (!encodingFailed) {
+							LOGGER.log(Level.WARNING, "Unsupported encoding \""
+									+ encoding
+									+ "\"; writing request parameter values unencoded", e);
+							encodingFailed = true;
+						}
 						buffer.append(value);
 					}
 				}
 			}
 		}
+		if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} of {1} request parameters skipped while rendering",
+					new Object[] { skipped, this.httpRequestParamaters.size() });
+		}
 		return buffer.toString();
 	}
 
